When the second tab is recreated, for example after a rotation or after the app comes back from being killed, the child fragment manager brings back whatever the tab's frame was showing. The first load request then replaces that with a brand-new albums list. The user loses the screen they were on, their position and the back stack inside the tab. Content that has already been restored into the tab's frame should count as loaded and stay in place. A genuinely empty tab should still be filled exactly as it is today.

The tab fills its root frame lazily. Three entry points lead to loadTabFragment: onViewCreated and onPagerIdle call it when MainActivity.selectedTab is 0, 1 or 2, and onTabSelected calls it when the selected tab is 1. Inside, the inherited pagerIdle flag is the only gate. While it is false, the method either asks FragmentNavigator to show its current fragment, which it only tries when lastSelectedTab is 1 and only accepts on success, or it commits a transaction that replaces R.id.tab2_root_frame with a new AlbumsFragment. Either way pagerIdle becomes true and later calls do nothing.

The weakness is that pagerIdle is the only memory of whether the frame is filled, and it lives on the fragment instance. When the hosting activity is recreated, the pager's fragment is recreated too. The flag probably starts out false again, since nothing in this class saves or restores it. But the child fragment manager is restored from saved state, so the frame already holds the AlbumsFragment, or whatever the user had navigated to inside the tab. The first qualifying call still sees pagerIdle false, takes the fallback path, and transaction.replace swaps the restored fragment for a fresh AlbumsFragment. Scroll position, any arguments the restored fragment carried, and the user's place in the tab are all gone.

Here is a concrete case. Suppose the user is deep inside tab 1 and rotates the device, and FragmentNavigator.lastSelectedTab holds anything other than 1 at that point, say 0. The recreated Tab2Fragment reaches onViewCreated, and MainActivity.selectedTab is probably still 1 because it is a static field that survives a configuration change. The range check passes and loadTabFragment runs with pagerIdle false. The restore branch is skipped because lastSelectedTab is 0, and the restored child is replaced by a new AlbumsFragment. With the new check, the same call finds a fragment in R.id.tab2_root_frame, sets pagerIdle to true and returns, so the restored screen survives.

A second case shows that the problem is not limited to onViewCreated. Suppose selectedTab is 3 when the tab is recreated. onViewCreated does nothing, because 3 is outside 0 to 2, while the restored children still show in the frame. Later the user swipes to tab 2 and onPagerIdle fires with selectedTab 2. Today that call replaces the restored content. With the new check it only marks the tab as loaded. For that reason the check belongs inside loadTabFragment itself, not in any one caller, so that all three entry points get it.

I also weighed saving pagerIdle in onSaveInstanceState and reading it back in onViewCreated. That would mirror the flag, but it answers the wrong question. What matters is whether the frame actually holds a fragment, not whether an earlier instance believed it did. Asking getChildFragmentManager for the fragment currently in R.id.tab2_root_frame answers that question directly. It also needs no new saved-state key that older saved bundles would lack. The child fragment manager restores its fragments while the parent is created, so by the time any of the three entry points run, findFragmentById should already return the restored child.

The check goes before the FragmentNavigator branch as well as before the fallback. If content is already present, calling showCurrentFragment on top of it is at best redundant and at worst swaps out the restored fragment too. On a normal first load the frame is empty, findFragmentById returns null, and both existing paths behave exactly as they do now: the navigator is tried when lastSelectedTab is 1, and otherwise a new AlbumsFragment with an empty Bundle is committed with commitAllowingStateLoss.

I keep the lookup in a small private helper next to the layout inflation. The helper has no other callers and is not part of the fragment's public surface. loadTabFragment stays public and final with the same signature, and the adapter that creates the tab with new Tab2Fragment() is unaffected, because construction does not change.

One edge case is a call that arrives before the fragment is attached. getChildFragmentManager would throw then, but loadTabFragment already calls it on both existing paths, so the new lookup adds no new failure mode. The other edge case is a frame that is truly empty on a recreated instance, for instance if the previous instance was destroyed before it ever loaded. There the helper returns null and the tab loads normally, which is the behaviour we want.

Some comments need mending. The comment above the gate says pagerIdle is set "on both paths below". With a third, early-return path that also sets it, that becomes "every path". The file header describes loading as restoring FragmentNavigator's current fragment or falling back to a new AlbumsFragment. It needs a sentence saying that content already in the frame is kept and counts as loaded.

A test should drive the fragment through a recreation, for example with a fragment scenario that recreates its host. Before recreating, it should navigate or tag the child fragment, then assert that after onViewCreated and a following onPagerIdle the same restored child is still in R.id.tab2_root_frame. The test should also check that no new AlbumsFragment replaced it. A second test should cover a first creation with selectedTab 0 and lastSelectedTab other than 1, and confirm that an AlbumsFragment is still committed into the empty frame. A third should show that a later call after the first load still does nothing.

@@ -2,7 +2,8 @@
  * Root fragment for the second pager tab that fills its frame lazily and at most once.
  * onViewCreated and onPagerIdle load when MainActivity.selectedTab is 0, 1 or 2, while
  * onTabSelected reacts only to 1. Loading first tries to restore FragmentNavigator's current
- * fragment and falls back to a new AlbumsFragment.
+ * fragment and falls back to a new AlbumsFragment. Content the child fragment manager already
+ * restored into the frame after a recreation is kept and counts as loaded.
  */
 package app.tabs;
 
@@ -62,10 +63,19 @@
 	
 	public final void loadTabFragment ()
 	{
-		// The inherited pagerIdle flag is set on both paths below, so only the first qualifying
+		// The inherited pagerIdle flag is set on every path below, so only the first qualifying
 		// call does any work.
 		if (! pagerIdle)
 		{
+			// A recreated tab gets its previous children back from the child fragment manager.
+			// Replacing them would throw away the restored navigation stack, so restored content
+			// counts as loaded and is left in place.
+			if (hasRootContent ())
+			{
+				pagerIdle = true;
+				return;
+			}
+			
 			// Restoring is attempted only when FragmentNavigator last recorded tab 1; if
 			// showCurrentFragment returns false, control falls through to a fresh AlbumsFragment.
 			if (FragmentNavigator.lastSelectedTab == 1)
@@ -92,6 +102,15 @@
 		}
 	}
 	
+	/**
+	 * Whether the root frame already holds a fragment, for example one the child fragment
+	 * manager brought back after the tab was recreated.
+	 */
+	private boolean hasRootContent ()
+	{
+		return getChildFragmentManager ().findFragmentById (R.id.tab2_root_frame) != null;
+	}
+	
 	@Override public View onCreateView (LayoutInflater inflater, ViewGroup group, Bundle bundle)
 	{
 		// attachToRoot is false because the fragment manager attaches the returned view itself.
